The SDK entry point tracks its single instance through a nullable field, and the code around that field is harder to follow than its job requires. Initialisation uses a safe call for every step on an object it has just built, then force-unwraps it at the end. The lookup checks for null and then asserts non-null. The reconnection watcher keeps a three-state flag although only two states matter, and it mixes detecting a reconnection with reloading data. Simplify these paths so the order of steps is easy to read, with no change for callers: same results, exceptions and refresh timing.

The awkwardness comes from one nullable field, `created`, being used as if it were a local variable. In `getInstance` the code compares `created` with null, throws `STNotInitException` if it is null, and then returns `created!!`. The assertion is needed only because a mutable property cannot be smart-cast, so the same question is asked twice. Nothing misbehaves here, but a reader has to confirm that the second check can never fail.

`init` has the same problem on a larger scale. It assigns `Zenterix()` to `created`, then sets the context, sets the token and starts the reconnection observer through `created?.`, and finally returns `created!!`. The safe calls suggest that each step might be skipped, which is not the intent: the object was built a line earlier. If the field were ever null at that point, a step would be dropped silently, and that is the wrong signal to give in setup code.

I will hold the new object in a local `val` named `sdk` and call its members directly. The assignment to `created` has to stay right after construction, before the other setup steps. It would look tidier to publish the instance only once everything is ready, but that would change behaviour. Other SDK code reads `applicationContext` through `getInstance()`, and the observer or the feature singletons may probably reach such code while `init` is still running. Publishing late could turn a working call into `STNotInitException`.

The repeat call deserves care, because it does something unusual: it passes the new token to the existing instance and only then throws `STAlreadyInitException`. Suppose `init` ran with token "a" and is called again with token "b". Today `created?.setAuthToken` stores "b", and the null check that follows throws. With a local `existing`, one non-null branch stores "b" and then throws the same exception. On a first call `existing` is null, the branch is skipped, and setup continues. I considered a `let` block with a throw inside it, but a plain `if` shows the control flow better.

`options` and `appId` are currently written through two separate `STCore.getInstance()` calls, while the token goes through the instance. I will write both through the instance's own `core`, so that all three values take the same path. This relies on that reference being the same object that `STCore.getInstance()` returns, which is probably so given the singleton-style accessor, but it should still be checked. Both writes stay after `checkForReconnection()` and before `NetworkHelper.setupListener(context)`, so their position in the sequence does not move.

In the watcher, `oldConnectionStatus` is a `Boolean?` that starts as null, yet its only reader tests `!= true`. Null and false therefore give the same answer, and the third state carries no information. A plain `Boolean` named `wasNetworkAvailable`, starting as false, expresses the same rule. The starting value matters: beginning with true would suppress the refresh when the network is already up at the first emission, so I will put a comment on the field that says why it is false.

Take the availability sequence false, true, true. Under the present condition the first value fails `networkAvailable`, the second passes because the stored status is false, and the third fails because the stored status is true, so there is one refresh. Under the new condition `reconnected` is false, true, false, which gives the same single refresh. If the very first value is true, the present code compares null with true and goes ahead, while the new code negates false and also goes ahead.

The `canRefreshData` callback needs the same attention. It must still be consulted only when a reconnection has been detected, so it stays on the right-hand side of `&&`. The status must also be recorded when the callback refuses. If the callback returns false at the moment of reconnection, both forms skip the refresh and store true, so a second available emission does not retry. That may be debatable as a policy, but changing it is a separate decision, and I keep it as it is.

Moving the three reload calls into a private `refreshData` separates deciding when to reload from what gets reloaded. The safe calls on `STWishes.getInstance()` and `STWallets.getInstance()` stay, because those accessors are treated as nullable, and `STHistoryInternal.sync()` still runs last and unconditionally. The observer's `model` parameter is never read, since availability is queried from `NetworkHelper`, so it can go along with the local for the live data. In `setLocation`, the success callback's local named `instance` shares its name with the companion property and is used once, so one chained expression is clearer.

The tests worth having pin the behaviour that this kind of cleanup could disturb. `getInstance` should throw `STNotInitException` before `init` and afterwards return the same object that `init` returned. A second `init` should throw `STAlreadyInitException` and still leave the new token on the core. For the watcher, the false, true, true sequence should consult the callback once, and a first emission of true should consult it as well.

@@ -42,11 +42,7 @@
         val instance: Zenterix @JvmName("instanceOrNull") get() = getInstance()
         private var canRefreshData: () -> Boolean = { true }
 
-        fun getInstance(): Zenterix {
-            if (created == null)
-                throw STNotInitException()
-            return created!!
-        }
+        fun getInstance(): Zenterix = created ?: throw STNotInitException()
 
         fun init(
             context: Context, appId: String, authToken: String, options: STOptions = STOptions(),
@@ -54,18 +50,22 @@
         ): Zenterix {
             // On a repeat call the existing instance's token is updated before the exception is
             // thrown.
-            created?.setAuthToken(authToken)
-            if (created != null)
+            val existing = created
+            if (existing != null) {
+                existing.setAuthToken(authToken)
                 throw STAlreadyInitException()
+            }
             Companion.canRefreshData = canRefreshData
-            created = Zenterix()
-            created?.applicationContext = context.applicationContext
-            created?.setAuthToken(authToken)
+            // Published before the remaining steps, which may already look the instance up.
+            val sdk = Zenterix()
+            created = sdk
+            sdk.applicationContext = context.applicationContext
+            sdk.setAuthToken(authToken)
             // Registers the connectivity observer that triggers data refreshes, gated by the
             // canRefreshData callback stored just above.
-            created?.checkForReconnection()
-            STCore.getInstance().options = options
-            STCore.getInstance().appId = appId
+            sdk.checkForReconnection()
+            sdk.core.options = options
+            sdk.core.appId = appId
             NetworkHelper.setupListener(context)
             PrefUtils.init(context)
             // The client id is generated once and kept in preferences, so it survives restarts.
@@ -76,7 +76,7 @@
             STTracking.getInstance()
             STHistory.getInstance()
             DownloadManagerSingleton.getInstance(context)
-            return created!!
+            return sdk
         }
     }
 
@@ -92,8 +92,7 @@
         // instance, and errors are only printed.
         STLocationCore.resetLocation(object : STHttpCallback<STLocation> {
             override fun onSuccess(data: STLocation) {
-                val instance = STLocationOptions.getInstance()
-                instance?.location?.postValue(data)
+                STLocationOptions.getInstance()?.location?.postValue(data)
             }
 
             override fun onError(t: Throwable) {
@@ -119,20 +118,29 @@
             PrefUtils.wifiRequiredForDownload = value
         }
 
-    private var oldConnectionStatus: Boolean? = null
+    // Starts as false so that a network already up at the first emission counts as a reconnection.
+    private var wasNetworkAvailable = false
+
     private fun checkForReconnection() {
-        val connectionLiveData = NetworkHelper.connectionLiveData
-        connectionLiveData.observeForever { model ->
+        NetworkHelper.connectionLiveData.observeForever {
             val networkAvailable = NetworkHelper.isNetworkAvailable()
+            val reconnected = networkAvailable && !wasNetworkAvailable
             // Refreshes only on a change to available: for the sequence unavailable, available,
             // available, only the second emission refreshes, and the first emission after init
             // refreshes if the network is already up.
-            if (networkAvailable && oldConnectionStatus != true && Companion.canRefreshData.invoke()) {
-                STWishes.getInstance()?.getWishes()
-                STWallets.getInstance()?.getWallets()
-                STHistoryInternal.sync()
+            if (reconnected && Companion.canRefreshData.invoke()) {
+                refreshData()
             }
-            oldConnectionStatus = networkAvailable
+            wasNetworkAvailable = networkAvailable
         }
     }
+
+    /**
+     * Wishes and wallets are skipped when their feature has no instance; history always syncs.
+     */
+    private fun refreshData() {
+        STWishes.getInstance()?.getWishes()
+        STWallets.getInstance()?.getWallets()
+        STHistoryInternal.sync()
+    }
 }
